Each queued request is made for a particular api, but the flow control forgets which one as soon as the request is queued. Whoever watches the pending marker learns that something is waiting, not what it is waiting for, and can only give every waiting callback the same result. Make the apis that are currently waiting observable, and make it possible to answer the requests for one api while the others keep waiting under the same marker. Completing everything at once, cancelling, generation handles and the existing marker state must behave as they do today.

The queue is a `linkedMapOf<Long, ResultCallback>()`, so an entry holds an id and a callback and nothing else. The api that the caller names is used to decide whether the request may wait at all, as the header comment says, and is then dropped. From that point no code in the class can tell one waiting request from another, except by an id that only the cancel handle uses. The single thing published is `state`, a `Long?` that carries the negated id of the request that found the queue unmarked.

The consequence shows in `completePending`. It checks the marker, copies all callbacks, clears the map and hands the same `success` to each of them. Suppose the filter accepts the names "feed" and "search", and one request for each arrives on a fresh instance. They get ids 1 and 2, and the marker is -1. An observer sees only -1. If it wants to allow "feed" and has not decided on "search", its choices are to call `completePending(-1, true)`, which gives true to both, or to leave both waiting. Neither expresses the decision.

I therefore keep the api next to the callback in a small private class, `QueuedRequest`, and build two things on it. `pendingApis` is a `StateFlow<Set<String>>` with the distinct apis that are queued. `completePendingApi` takes the marker, an api and a result, and answers only the entries for that api. In the example, `completePendingApi(-1, "feed", true)` gives true to the first callback, `pendingApis` becomes a set with only "search", and `state` remains -1. A later `completePending(-1, false)` then gives false to the "search" callback and sets `state` to null.

I considered changing `state` to carry the apis along with the marker, which would give observers one consistent value. That would change the type of a public property, and `AppServices` hands this class out through both `featureFlags` and `flagListener`, so other code probably collects it as a `Long?`. A second flow is the compatible choice. I also considered one marker per api, but then `completePending` with one marker could no longer answer the whole queue, which is its stated contract. The constructor is untouched, so the construction in `AppServices` with `isFeatureEnabled()` still compiles.

The marker should survive a partial answer. Cancellation already works this way: if request 1 is cancelled while request 2 waits, the marker stays -1 because the map is not empty. A partial completion is the same situation, so the rule is shared: a non-empty queue keeps its current marker, and an empty queue has none. When there is no marker yet, the first key in the map is negated. The marker is null only while the queue is empty, so that key is the id of the request just added, exactly as `-created` is now.

Several places now have to keep the map and two flows in step, so I put that in one function, `publishQueue`, called under the lock after each change to the map. `drain` removes the matching entries, publishes and returns them. `completePending`, the new per-api completion and `completeGeneration` all go through it, which also removes the copy-and-clear block that two of them repeat today. The results are still delivered after the `synchronized` block ends, in queue order, so a callback may safely make a new request.

Two separate flows cannot change in one step for an unlocked observer, so the write order matters. `publishQueue` writes the apis first and the marker second. An observer that reacts to a fresh marker therefore does not find the set still unfilled. When the queue empties, there is a short moment in which the set is already empty and the marker is not yet null; an observer should read that as nothing left to ask about. Both writes happen under the lock, as the marker write does now.

Some edge cases follow from the design. Two requests for the same api appear once in the set, and one per-api answer reaches both. Cancelling one of them leaves the api in the set until the other is gone. An api with no queued request matches nothing, so neither flow changes. A stale marker is rejected by the same check as before, because both completions share it. Cancelling twice still finds no entry, and then nothing is published or called.

A test should pin the "feed" and "search" sequence: which callback fires with which value, the content of `pendingApis` after each step, and that `state` stays -1 until the last entry leaves. It should also cover two requests for one api with one cancelled, a per-api answer with an old marker, and a per-api answer for an api that is not waiting. Finally, `completePending` and a current generation handle should each still answer every queued callback and leave `state` null and the set empty.

@@ -1,9 +1,10 @@
 /*
  * Gates requests. Requests that are disallowed, or whose api the filter does not mark as non-auth,
  * get false at once, and the rest are queued under a lock. The state flow exposes a pending
- * marker, and completePending must be given that marker to deliver one result to every queued
- * callback. newGeneration returns a handle that fails the whole queue, unless a newer generation
- * has started since. Callbacks are always invoked outside the lock.
+ * marker, and pendingApis names the apis that wait behind it. completePending must be given that
+ * marker to deliver one result to every queued callback, and completePendingApi does the same for
+ * the callbacks of one api. newGeneration returns a handle that fails the whole queue, unless a
+ * newer generation has started since. Callbacks are always invoked outside the lock.
  */
 package app.network2
 
@@ -19,7 +20,8 @@
     private val isAllowed: () -> Boolean
 ) : RequestGate {
     private val lock = Any()
-    private val callbacks = linkedMapOf<Long, ResultCallback>()
+    private val queue = linkedMapOf<Long, QueuedRequest>()
+    private val pendingApisState = MutableStateFlow<Set<String>>(emptySet())
     private val pendingState = MutableStateFlow<Long?>(null)
     private var nextId = 0L
     private var generation = 0L
@@ -31,18 +33,17 @@
         }
         val id = synchronized(lock) {
             val created = ++nextId
-            callbacks[created] = callback
-            // The first queued request publishes its negated id as the pending marker.
-            if (pendingState.value == null) pendingState.value = -created
+            queue[created] = QueuedRequest(api, callback)
+            publishQueue()
             created
         }
         return Cancellable {
             val cancelled = synchronized(lock) {
                 // Cancelling removes and fails only this callback. Emptying the queue clears the
                 // marker, and a second cancel finds nothing.
-                callbacks.remove(id).also { if (callbacks.isEmpty()) pendingState.value = null }
+                queue.remove(id)?.also { publishQueue() }
             }
-            cancelled?.onResult(false)
+            cancelled?.callback?.onResult(false)
         }
     }
 
@@ -56,30 +57,57 @@
     }
 
     fun completePending(pendingId: Long, success: Boolean) {
+        completeMatching(pendingId, success) { true }
+    }
+
+    // Requests for other apis stay queued, and the marker stays valid for them.
+    fun completePendingApi(pendingId: Long, api: String, success: Boolean) {
+        completeMatching(pendingId, success) { it.api == api }
+    }
+
+    val state: StateFlow<Long?> = pendingState.asStateFlow()
+
+    val pendingApis: StateFlow<Set<String>> = pendingApisState.asStateFlow()
+
+    private fun completeMatching(
+        pendingId: Long,
+        success: Boolean,
+        matches: (QueuedRequest) -> Boolean
+    ) {
         val pending = synchronized(lock) {
             // A stale marker is ignored. For example, request 1 sets -1, cancelling clears it,
             // request 2 sets -2, and completePending(-1) then does nothing.
             if (pendingState.value != pendingId) return
-            callbacks.values.toList().also {
-                callbacks.clear()
-                pendingState.value = null
-            }
+            drain(matches)
         }
-        pending.forEach { it.onResult(success) }
+        pending.forEach { it.callback.onResult(success) }
     }
-
-    val state: StateFlow<Long?> = pendingState.asStateFlow()
 
     private fun completeGeneration(token: Long) {
         val pending = synchronized(lock) {
             // Bumping again makes any other handle from this generation a no-op as well.
             if (generation != token) return
             ++generation
-            callbacks.values.toList().also {
-                callbacks.clear()
-                pendingState.value = null
-            }
+            drain { true }
         }
-        pending.forEach { it.onResult(false) }
+        pending.forEach { it.callback.onResult(false) }
     }
+
+    // Call only while holding the lock.
+    private fun drain(matches: (QueuedRequest) -> Boolean): List<QueuedRequest> {
+        val drained = queue.values.filter(matches)
+        queue.values.removeAll(matches)
+        publishQueue()
+        return drained
+    }
+
+    // Call only while holding the lock. The apis go first, so a new marker never precedes them.
+    private fun publishQueue() {
+        pendingApisState.value = queue.values.mapTo(linkedSetOf<String>()) { it.api }
+        // The first queued request publishes its negated id, which stays until the queue is empty.
+        pendingState.value =
+            if (queue.isEmpty()) null else pendingState.value ?: -queue.keys.first()
+    }
+
+    private class QueuedRequest(val api: String, val callback: ResultCallback)
 }
